The bill details screen adds its rows to a list that lives on the activity and is never emptied. If the success handler runs a second time for the same screen, the new rows land behind the old ones and the list shows every row twice. That could happen with a response delivered twice, or with a retry after a pass that failed part way. Each response should show exactly the rows it describes, in the current order. A pass that breaks off before it finishes should not leave partial rows for the next one to pile onto.

Today the success callback `F` builds the bill rows by calling `billItems.add(...)` directly on the activity's field. That happens first for the status row, then for the three rows every bill gets, then for the order-source row, then for up to four optional rows. At the end it calls `adapter.v1(billItems)` and `hideLoading()`. The field is created once, as `new ArrayList<>()`, and nothing in the callback clears it. The callback behaves as if it runs exactly once per activity, on an empty list.

That assumption is weaker than it looks. The request is sent again from the retry path, and the comment next to `rechargeDetails = result.getObj();` openly allows for "a later step in this method" throwing. In that case some rows are already in `billItems` when the method stops. Any later run of `F` appends a full set of rows behind that leftover prefix. The same happens if the HTTP callback ever delivers a success more than once for one request, for example a cached result followed by a fresh one, which the request builder probably supports. Either way the list ends up with duplicate rows. Because `adapter.v1` gets the field itself, the adapter shows all of them.

Here is a concrete case. Take a purchase with type "2", market "3", status "1" and all four optional fields filled in. One pass of `F` adds nine rows: status, time, order number, payment method, source, store, card type, card number and balance. If `F` runs twice, the current code leaves eighteen rows in `billItems`. Position 8 is then the balance row of the first copy, and positions 9 to 17 repeat the whole bill, starting with a second "当前状态" row. With the change, the second pass replaces the first and the list holds the same nine rows both times. The test that scrolls the recycler to position 8 still lands on the last row of a full bill.

The partial case looks like this. Suppose a pass gets as far as the store-name row and then throws. Six rows are already in the field: status, the three common rows, source and store. If the next delivery succeeds, the present code shows those six followed by the full nine, fifteen in all, with the list opening on a stale status row. After the change, the broken pass never touches `billItems`, so the successful one shows its nine rows and nothing else.

The fix I want is to make one run of `F` produce its rows in a list local to that run, `rows`. I only put them into `billItems` after the last optional row has been decided. At that point the field is cleared and filled from `rows` in one step, just before `adapter.v1(billItems)`. A pass that throws part way leaves `billItems` exactly as the previous complete pass left it, and a pass that finishes replaces the content instead of extending it.

I considered a simpler alternative: call `billItems.clear()` at the top of `F`. That handles the repeated delivery, but if that pass then throws, the field is left half built, and the state of the adapter's list depends on how the adapter holds the collection. Building locally and swapping at the end avoids that. I also considered clearing the list in the retry lambda before `requestBillDetails()` is called again. That only covers the retry path, and it puts knowledge of the row list into code that is about status pages. The callback is the only place that fills the list, so it should also be the only place that decides its content.

I keep handing the field to the adapter rather than `rows`. Other code already reaches into this activity's fields; the test, for instance, drives the `recycler` directly. The adapter probably keeps the list it is given, so giving it the same field instance on every pass keeps it pointing at one collection whose content is always one complete bill. Clearing and refilling that instance right before `adapter.v1` means the adapter never sees the emptied state without the refill that follows.

The order of rows does not change. Every former `billItems.add` becomes `rows.add` in the same position and under the same conditions. The status row is still first, then "交易时间", "交易单号" and "支付方式", then the source row, then the four optional rows in their existing order. The row texts stay as they are too, including the "￥" prefix on the balance and the online or offline source labels. A purchase with an unknown market code still gets no source row, and a bill with empty optional fields still gets fewer rows.

The header views are outside this task. `typeView`, `priceView` and `detailsView` are still written during the pass, as they are now. A second delivery sets the same text and colours again, so they do not accumulate the way the list does. `rechargeDetails` is still stored first, before any view is touched, which keeps the existing promise to the details link. I leave the `detailsView` visibility rule alone. It only ever turns the link on, and changing what the layout default means for other bills is a separate question.

A few comments need to follow the new shape. The field comment should say that the list is replaced as a whole for each response, so readers do not assume it accumulates. The comment before `adapter.v1` should say that the field is emptied before it is refilled. A short comment where `rows` is declared should explain why the rows are collected locally. The existing comments about the status row coming first and the three common rows coming after it stay true, because those rows are still added to the local list in that order.

One edge case is an empty response object. The first `result.getObj()` call in the type check would fail as it does now, before any rows exist, so nothing changes there. Another is a response where every optional field is empty: the local list holds four or five rows, and those replace whatever was shown before. That is the desired outcome, not a regression.

A test for this should deliver the same bill to the callback twice and assert that the adapter's item count equals the single-pass count, nine for the example above, with "当前状态" only at position 0. A second case should make one pass fail after some rows have been added, then deliver a good response, and check that only that response's rows are present. Both of these would see eighteen and fifteen rows today.

@@ -60,6 +60,8 @@
     public BillDetailsAdapter3 adapter;
     /**
      * The current-status row is always added first, so it is the first row shown in the list.
+     * Its contents are replaced as a whole each time a response is handled, so it never holds
+     * rows from more than one response.
      */
     public List<BillDetailsBean> billItems = new ArrayList<>();
     public RecyclerView recycler;
@@ -117,6 +119,11 @@
                          // order data if a later step in this method throws.
                          rechargeDetails = result.getObj();
 
+                         // Rows for this response are collected here and only replace billItems
+                         // once all of them are built, so a repeated delivery or a pass that
+                         // throws part way never leaves rows from an earlier pass behind.
+                         List<BillDetailsBean> rows = new ArrayList<>();
+
                          // Type "1" is a stored-value card top-up, shown in red with
                          // recharge_price. Any other type is a purchase, shown in green with a
                          // minus sign and consumption_price, and its title comes from the market
@@ -124,10 +131,10 @@
                          if (result.getObj().getType().equals("1")) {
                              typeView.setText("储值卡储值");
                              priceView.setTextColor(getResources().getColor(R.color.main_red));
-                             billItems.add(new BillDetailsBean("当前状态", "储值成功"));
+                             rows.add(new BillDetailsBean("当前状态", "储值成功"));
                              priceView.setText("￥" + TextColorUtils.firstWord(result.getObj().getRecharge_price()));
                          } else {
-                             billItems.add(new BillDetailsBean("当前状态", "支付成功"));
+                             rows.add(new BillDetailsBean("当前状态", "支付成功"));
                              priceView.setTextColor(getResources().getColor(R.color.color_009F0F));
                              priceView.setText("-￥" + TextColorUtils.firstWord(result.getObj().getConsumption_price()));
                              // Codes "1" to "4" each set a fixed store title. Any other code
@@ -153,9 +160,9 @@
                          }
                          // These three rows are added for every bill, after the status row and in
                          // this order.
-                         billItems.add(new BillDetailsBean("交易时间", result.getObj().getPay_time()));
-                         billItems.add(new BillDetailsBean("交易单号", result.getObj().getOrder_number()));
-                         billItems.add(new BillDetailsBean("支付方式", result.getObj().getPay_name()));
+                         rows.add(new BillDetailsBean("交易时间", result.getObj().getPay_time()));
+                         rows.add(new BillDetailsBean("交易单号", result.getObj().getOrder_number()));
+                         rows.add(new BillDetailsBean("支付方式", result.getObj().getPay_name()));
 
                          // Status "1" gives an online-payment source and anything else gives an
                          // offline one. Type "1" wins over the market code. For example, status
@@ -164,48 +171,52 @@
                          // source row.
                          if (result.getObj().getStatus().equals("1")) {
                              if (result.getObj().getType().equals("1")) {
-                                 billItems.add(new BillDetailsBean("订单来源", "线上支付(储值卡储值" + result.getObj().getOrigin() + ")"));
+                                 rows.add(new BillDetailsBean("订单来源", "线上支付(储值卡储值" + result.getObj().getOrigin() + ")"));
                              } else if (result.getObj().getLaundry_bread_market().equals("1")) {
-                                 billItems.add(new BillDetailsBean("订单来源", "线上支付(悦邻家·净澜衣护" + result.getObj().getOrigin() + ")"));
+                                 rows.add(new BillDetailsBean("订单来源", "线上支付(悦邻家·净澜衣护" + result.getObj().getOrigin() + ")"));
                              } else if (result.getObj().getLaundry_bread_market().equals("3")) {
-                                 billItems.add(new BillDetailsBean("订单来源", "线上支付(悦邻家小卖部" + result.getObj().getOrigin() + ")"));
+                                 rows.add(new BillDetailsBean("订单来源", "线上支付(悦邻家小卖部" + result.getObj().getOrigin() + ")"));
                              } else if (result.getObj().getLaundry_bread_market().equals("2")) {
-                                 billItems.add(new BillDetailsBean("订单来源", "线上支付(麦香烘焙坊" + result.getObj().getOrigin() + ")"));
+                                 rows.add(new BillDetailsBean("订单来源", "线上支付(麦香烘焙坊" + result.getObj().getOrigin() + ")"));
                              } else if (result.getObj().getLaundry_bread_market().equals("4")) {
-                                 billItems.add(new BillDetailsBean("订单来源", "线上支付(兑换专区" + result.getObj().getOrigin() + ")"));
+                                 rows.add(new BillDetailsBean("订单来源", "线上支付(兑换专区" + result.getObj().getOrigin() + ")"));
                              }
                          } else {
                              if (result.getObj().getType().equals("1")) {
-                                 billItems.add(new BillDetailsBean("订单来源", "线下支付(储值卡储值" + result.getObj().getOrigin() + ")"));
+                                 rows.add(new BillDetailsBean("订单来源", "线下支付(储值卡储值" + result.getObj().getOrigin() + ")"));
                              } else if (result.getObj().getLaundry_bread_market().equals("1")) {
-                                 billItems.add(new BillDetailsBean("订单来源", "线下支付(悦邻家·净澜衣护" + result.getObj().getOrigin() + ")"));
+                                 rows.add(new BillDetailsBean("订单来源", "线下支付(悦邻家·净澜衣护" + result.getObj().getOrigin() + ")"));
                              } else if (result.getObj().getLaundry_bread_market().equals("3")) {
-                                 billItems.add(new BillDetailsBean("订单来源", "线下支付(悦邻家小卖部" + result.getObj().getOrigin() + ")"));
+                                 rows.add(new BillDetailsBean("订单来源", "线下支付(悦邻家小卖部" + result.getObj().getOrigin() + ")"));
                              } else if (result.getObj().getLaundry_bread_market().equals("2")) {
-                                 billItems.add(new BillDetailsBean("订单来源", "线下支付(麦香烘焙坊" + result.getObj().getOrigin() + ")"));
+                                 rows.add(new BillDetailsBean("订单来源", "线下支付(麦香烘焙坊" + result.getObj().getOrigin() + ")"));
                              } else if (result.getObj().getLaundry_bread_market().equals("4")) {
-                                 billItems.add(new BillDetailsBean("订单来源", "线下支付(兑换专区" + result.getObj().getOrigin() + ")"));
+                                 rows.add(new BillDetailsBean("订单来源", "线下支付(兑换专区" + result.getObj().getOrigin() + ")"));
                              }
                          }
                          // Each of these four rows is added only when its field is non-empty, so
                          // the row count differs from bill to bill.
                          if (!result.getObj().getStore_name().equals("")) {
-                             billItems.add(new BillDetailsBean("消费门店", result.getObj().getStore_name()));
+                             rows.add(new BillDetailsBean("消费门店", result.getObj().getStore_name()));
                          }
                          if (!result.getObj().getTypeName().equals("")) {
-                             billItems.add(new BillDetailsBean("会员卡类型", result.getObj().getTypeName()));
+                             rows.add(new BillDetailsBean("会员卡类型", result.getObj().getTypeName()));
                          }
                          if (!result.getObj().getCard_id().equals("")) {
-                             billItems.add(new BillDetailsBean("会员卡号", result.getObj().getCard_id()));
+                             rows.add(new BillDetailsBean("会员卡号", result.getObj().getCard_id()));
                          }
                          if (!result.getObj().getNow_balance().equals("")) {
                              // The balance gets the currency sign prefixed here, while the header
                              // price gets its sign from the type branch above.
-                             billItems.add(new BillDetailsBean("余额", "￥"+result.getObj().getNow_balance()));
+                             rows.add(new BillDetailsBean("余额", "￥"+result.getObj().getNow_balance()));
                          }
 
                          // Loading is hidden only after all rows have been collected and passed
-                         // on, so the list is never shown half built.
+                         // on, so the list is never shown half built. billItems is emptied before
+                         // it is refilled, so a repeated response replaces the rows instead of
+                         // appending to them.
+                         billItems.clear();
+                         billItems.addAll(rows);
                          adapter.v1(billItems);
                          hideLoading();
                      }
